Starting the reminder service from the shared helper can fail in two ways that nobody can act on. When the platform refuses the start, as it does for background starts on Android 8.0 and later, the exception escapes into the caller. The worker that schedules reminders is exactly such a background caller. When the start request is simply not accepted, nothing tells the caller either. A reminder with no drug id is passed on without complaint. Callers should learn whether the start was accepted, so they can retry. A missing drug id should fail at once with a message that names it.

The last helper in this class builds an Intent for AddNotificationService and puts three extras on it: the drug id, the drug name and the message, under EXTRA_DRUG_ID, EXTRA_DRUG_NAME and EXTRA_MESSAGE. It then calls context.startService(intent) and returns nothing. The value startService hands back is thrown away, and no exception is caught. So the caller cannot tell a reminder that was handed over from one that never left.

The program's callers make this matter. The worker calls the helper with getApplicationContext() and the drug extras it was given. A worker runs in the background by design. From Android 8.0 on, startService called while the app is in the background throws an IllegalStateException instead of starting anything. With the present lines, that exception leaves the helper and the worker's run ends with it. The reminder is never stored, since the service's name suggests it writes the notification to a database. The worker also gets no clean signal it could turn into a retry.

The second silent case is the return value. startService returns a ComponentName when the request is accepted and null when no matching service can be found. Today that null is ignored, so the helper behaves the same whether the service was reached or not.

The third gap is the input. drugId is copied onto the intent as it is. A null, empty or blank id is therefore delivered to the service, which probably cannot tie the notification to any drug. If that causes trouble, it shows up later and elsewhere, far from the caller that passed the bad value.

What I want is for the helper to tell its caller whether the start was accepted. For the two refusals the platform can produce, that answer should be false rather than a crash, because the caller can do something useful with it, such as scheduling a retry. A missing drug id is different: it is a bug in the caller, so it should fail immediately with a message that says which extra was missing and what value came in.

Changing the return type from void to boolean is the lightest way to carry that answer. Every present caller uses the helper as a plain statement, in the worker and in the test. Those lines compile unchanged and simply ignore the result until someone chooses to read it.

I considered two alternatives. One is catching the IllegalStateException and rethrowing it with a friendlier message. That improves the text but still ends the worker abruptly, and the worker is the caller that most needs to carry on. The other is switching to startForegroundService on newer platforms. That only works if the service calls startForeground within a short time, and whether it does is a question about the service itself. I don't want to rest the helper on that, so I stay with startService.

I only catch IllegalStateException, because that is the documented background refusal. A SecurityException would mean the app's own service is declared wrongly. That is a configuration bug, and it should stay loud rather than be folded into a quiet false.

For the drug id, I reject null and also any value whose trim() is empty, since a blank id is as useless as an empty one. The IllegalArgumentException message names the helper and the EXTRA_DRUG_ID key. It also shows what arrived: the word null for a null value, or the value in quotes otherwise, so an all-spaces id can be seen for what it is. I leave drugName and message as they are. They are display text, and tightening them would turn away calls that work today for a reason this task does not give.

The check comes before the Intent is built, so a rejected call has no side effect at all. The extras keep the same keys and values as before, so the service reads exactly what it reads today.

Two examples make the difference concrete. Take the call the test makes: drug id "038856027", name "COAGULEX", message "Promemoria". In the foreground, today's helper starts the service and returns nothing. The new one starts it the same way and returns true, because startService hands back a ComponentName. Now take the same call from the worker while the app is in the background on Android 8.0 or later. Today the IllegalStateException escapes and the reminder is lost. With the new lines the helper returns false, and the worker can retry later.

A third example is a drug id of "" with any name and message. Today that empty id travels to the service. After the change nothing is started. The caller gets an IllegalArgumentException whose message names EXTRA_DRUG_ID and reports the value as "". It still has to be checked that the worker's input always carries a drug id. It probably does, since the worker is scheduled for a specific drug. If it ever does not, the new exception makes that visible where the bad value enters.

Beyond the method itself, the change needs an import of android.content.ComponentName to hold the start result. The method's javadoc has to describe the return value, the two refusal cases and the argument check. The header comment of the class summarises this helper as starting AddNotificationService with drug extras, and it should now also say that the helper reports whether the start was accepted.

Tests should pin down four behaviours. With a context that accepts the start, the test's existing call returns true. With a context whose startService returns null, the helper returns false. With a context whose startService throws IllegalStateException, the helper returns false instead of throwing. With a null, empty or blank drug id, the helper throws IllegalArgumentException, the message names EXTRA_DRUG_ID, and startService is never called. That last point matters most: a rejected call must not reach the service at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity screens: hiding the keyboard, variants of the common one-button
  * dialog, a coloured snackbar, dp conversion, a tinted drawable, and starting
- * AddNotificationService with drug extras. Every dialog helper repeats the same setup: no title,
+ * AddNotificationService with drug extras while reporting whether the start was accepted. Every
+ * dialog helper repeats the same setup: no title,
  * common_dialog inflated through data binding, closable by back but not by an outside touch. They
  * differ only in the message formatting and in what OK does. The dialog and snackbar helpers need
  * a live activity, since they build windows on it and read its views.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -208,14 +210,37 @@
     /**
      * Passes the drug id, name and message under the same keys that other components read, and
      * starts the service with them.
+     *
+     * Returns true when the system accepted the start request and false when it did not: since
+     * Android 8.0 a start while the app is in the background, for example from a worker, is
+     * refused with an IllegalStateException, and startService returns null when no matching
+     * service is found. In both cases the reminder has not been handed over, so the caller can
+     * retry later instead of losing it. A null, empty or blank drug id is a programming error and
+     * is reported with an IllegalArgumentException that names the extra, before anything is
+     * started.
      */
-    public static void addNotificationToDbService(Context context, String drugId, String drugName, String message) {
+    public static boolean addNotificationToDbService(Context context, String drugId, String drugName, String message) {
+
+        if (drugId == null || drugId.trim().isEmpty()) {
+            throw new IllegalArgumentException("addNotificationToDbService needs a non-empty drug id under "
+                    + EXTRA_DRUG_ID + ", got " + (drugId == null ? "null" : "\"" + drugId + "\""));
+        }
 
         Intent intent = new Intent(context, AddNotificationService.class);
         intent.putExtra(EXTRA_DRUG_ID, drugId);
         intent.putExtra(EXTRA_DRUG_NAME, drugName);
         intent.putExtra(EXTRA_MESSAGE, message);
-        context.startService(intent);
+
+        ComponentName service;
+        try {
+            service = context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The platform refuses starts from the background; the request never reached the
+            // service, so report it instead of crashing the caller.
+            return false;
+        }
+        // A null result means no service matched the intent.
+        return service != null;
     }
 
 
